Stopping the battery service leaves the screen brightness exactly where the service last put it. While the service runs it switches brightness to manual and sets a fixed level by the hour. When it stops, it cancels the hourly alarm but never gives back the user's own setting. Someone who had automatic brightness, or a level of their own, keeps a dim manual screen until they fix it by hand. Stopping the service should restore the brightness level and mode the user had before it first changed them, as it already does for the writeback values.

When the brightness preference is on, onCreate calls setBrightness and startBrightnessAlarm. setBrightness picks a level from its hour table and writes two system settings. It puts SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS to that level. Nothing reads either setting beforehand. On the way down, onDestroy only calls cancelBrightnessAlarm. The comment above the brightness block in onCreate admits this: brightness gets no actived flag, because the only teardown is cancelling an alarm, and that is harmless when no alarm exists. So the service takes the user's brightness and never hands it back.

Take a user who has automatic brightness and a stored level of 120, and who starts the service at 13:00. Today the settings become mode manual and level 85, from the 12–16 range. After the service stops they stay at manual and 85. The adaptive setting the user chose is gone, and nothing tells them why. For a user who prefers a bright screen, the 25 of the night range left in place after stopping is worse still.

The file already solves the same problem for the vm writeback values, and I want to follow that shape rather than invent another. fileCache stores def_dec and def_dwc only when def_dec is not yet in prefsGeneral. oldFileCache writes them back in onDestroy. I add two keys in prefsGeneral for the brightness mode and level found before the first change. I also add an actived_brightness flag written by onCreate, so onDestroy decides from what was really applied and not from the current preference. The header comment promises that onCreate and onDestroy stay in step through these flags, and brightness should now join them.

The capture goes in a new saveBrightness, called just before setBrightness, and it returns early when the level key is already stored. That guard matters because of START_STICKY. If the system kills the service, onDestroy does not run, and onCreate runs again later. A fresh capture at that point would read the service's own manual 85 and store it as the user's choice. Checking for the key keeps the first, real values. In my example the restart finds 120 and automatic still stored and leaves them alone.

One thing differs from the writeback case. def_dec is kept forever, which fits kernel defaults that do not change. A user's brightness does change between sessions, so I don't want a value captured months ago restored today. restoreBrightness therefore removes both keys after writing them back. The next start captures whatever the user has at that time. So the stored values live for one stretch of the service being active, from first apply to proper stop. A kill followed by a restart counts as part of the same stretch.

For reading the settings I use Settings.System.getInt with the resolver and the name. That overload throws Settings.SettingNotFoundException when the setting is missing. The file handles checked exceptions elsewhere by catching them and printing the stack trace, so I do the same. If either read fails, nothing is stored, and restoreBrightness later finds no key and does nothing. Reading both values before committing either means a half-stored pair cannot happen. Settings and ContentResolver are already imported, so no new import is needed.

In restoreBrightness I write the level first and the mode second. If the user had automatic mode, switching it back on last lets the system take over from the restored level. The reverse order would briefly put back manual level 120 while in automatic mode, which does no harm, but level then mode reads more naturally. The getInt defaults only apply if the level key exists without the mode key, which saveBrightness never allows. I still give sensible ones: manual mode, and the last level in the brightness field.

In onDestroy I read the new flag next to the others. cancelBrightnessAlarm stays unconditional, as before, because the old reasoning about cancelling a missing alarm still holds. The restore comes after the cancel. If it came first, an hourly alarm firing in between could, in principle, set the table value again over the user's level. AlarmBrightnessReceiver probably calls into the same table, but that still has to be checked. Either way, cancelling first is the safe order.

The onCreate block keeps its condition on prefBrightness and gains an else branch that writes the flag false, matching every other option. I rewrite the comment above it, because "no actived flag" is no longer true. I also add a short sentence to the class header about the brightness values, next to the part about flags and restoring.

There is an upgrade case. Someone running an older build never had actived_brightness written. If that service is stopped by UtilitiesService's stopService call after an update, without a fresh onCreate, the flag reads false and nothing is restored. No keys were stored either, so there is nothing to restore. That is the same outcome as today, with no crash and no wrong value. MainActivity starts the service and UtilitiesService stops it with plain intents. Neither depends on anything I change, so both keep working as they do.

Another edge: the service is killed, the user turns the brightness preference off, and the service restarts. onCreate writes the flag as false, so the later onDestroy will not restore. The stored keys stay behind until brightness handling is enabled again. Then saveBrightness sees them and skips capture, and the next proper stop restores those older values. That is slightly stale, but it is the user's own setting and not the service's. Clearing the keys whenever the flag is false would lose the real values in the plain kill-and-restart case, so I accept the staleness.

If the user moves the brightness slider by hand while the service runs, the next hourly alarm probably overrides it anyway. On stop, the pre-start values win. That is the promise I want: stopping the service undoes what starting it did.

A test should check the first example above. Store mode automatic and level 120, run onCreate at hour 13, and expect manual 85. Then run onCreate again without onDestroy and expect the stored pair to still be automatic and 120. Then run onDestroy and expect level 120 and automatic mode, with both keys gone from prefsGeneral. A second case runs with the preference off. The settings and the stored keys should be untouched, and actived_brightness should be false.

This stays within the service's own job, applying battery settings and undoing them. It adds nothing that callers see beyond the restored brightness.

@@ -2,7 +2,9 @@
  * A started service that applies the battery-saving settings chosen in the default preferences
  * when it is created, and records in prefsGeneral which ones it applied as the actived_* flags.
  * onDestroy reads those flags, not the current preferences, to decide which receivers to
- * unregister and which settings to restore, so the two methods must stay in step. Broadcast
+ * unregister and which settings to restore, so the two methods must stay in step. The
+ * brightness level and mode found before the first change are kept in prefsGeneral until
+ * onDestroy puts them back. Broadcast
  * receivers then act on later events: screen on and off toggle mobile data, Bluetooth events
  * schedule an alarm, and connectivity changes open one sync window per day. Root shell work on the
  * vm writeback values runs on AsyncTask's serial executor, so the restore queues behind the
@@ -63,6 +65,13 @@
 	private final String activedSync = "actived_sync";
 	private final String activedFileCache = "actived_file_cache";
 	private final String activedNotification = "actived_notification";
+	private final String activedBrightness = "actived_brightness";
+	/**
+	 * Keys for the brightness level and mode found before setBrightness first changes them; they
+	 * are stored by saveBrightness and removed again by restoreBrightness.
+	 */
+	private final String defaultBrightness = "def_brightness";
+	private final String defaultBrightnessMode = "def_brightness_mode";
 	/**
 	 * Set true when syncReceiver opens a sync window; while it is true, onCreate leaves master
 	 * sync as it is.
@@ -134,11 +143,18 @@
 			generalEditor.commit();
 		}
 
-		// Brightness gets no actived flag; onDestroy cancels its alarm in every case, and
+		// The user's own level and mode are captured before setBrightness changes them, so that
+		// onDestroy can put them back. onDestroy still cancels the alarm in every case, and
 		// cancelling an alarm with no match does nothing.
 		if (prefBrightness) {
+			saveBrightness();
 			setBrightness();
 			startBrightnessAlarm();
+			generalEditor.putBoolean(activedBrightness, true);
+			generalEditor.commit();
+		} else {
+			generalEditor.putBoolean(activedBrightness, false);
+			generalEditor.commit();
 		}
 
 		// Master sync is switched off unless a sync window is already open, then connectivity
@@ -197,6 +213,7 @@
 		boolean prefFileCache = prefsGeneral.getBoolean(activedFileCache, false);
 		boolean prefNotification = prefsGeneral.getBoolean(activedNotification, false);
 		boolean prefSync = prefsGeneral.getBoolean(activedSync, false);
+		boolean prefBrightness = prefsGeneral.getBoolean(activedBrightness, false);
 
 		if (prefWifi) {
 			Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
@@ -226,6 +243,11 @@
 		}
 
 		cancelBrightnessAlarm();
+
+		// Restored after the alarm is cancelled, so no hourly change can follow it.
+		if (prefBrightness) {
+			restoreBrightness();
+		}
 
 		if (prefNotification) {
 			Toast.makeText(this, "电池控制停止", Toast.LENGTH_SHORT).show();
@@ -529,4 +551,47 @@
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 
+	/**
+	 * Stores the current brightness level and mode, but only when none are stored yet, so a
+	 * restart after the service was killed keeps the user's values instead of its own.
+	 */
+	protected void saveBrightness() {
+		SharedPreferences prefsGeneral = getSharedPreferences("prefsGeneral", MODE_PRIVATE);
+		if (prefsGeneral.contains(defaultBrightness)) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		try {
+			// Both are read before either is stored, so a failed read leaves nothing half stored.
+			int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+			int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+			SharedPreferences.Editor generalEditor = prefsGeneral.edit();
+			generalEditor.putInt(defaultBrightnessMode, mode);
+			generalEditor.putInt(defaultBrightness, level);
+			generalEditor.commit();
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes back the level and mode stored by saveBrightness and removes them, so the next start
+	 * captures whatever the user has set by then.
+	 */
+	protected void restoreBrightness() {
+		SharedPreferences prefsGeneral = getSharedPreferences("prefsGeneral", MODE_PRIVATE);
+		if (!prefsGeneral.contains(defaultBrightness)) {
+			return;
+		}
+		int prefDefaultMode = prefsGeneral.getInt(defaultBrightnessMode, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		int prefDefaultBrightness = prefsGeneral.getInt(defaultBrightness, brightness);
+		// Level first, then mode, so automatic brightness, if it was on, takes over from there.
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, prefDefaultBrightness);
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, prefDefaultMode);
+		SharedPreferences.Editor generalEditor = prefsGeneral.edit();
+		generalEditor.remove(defaultBrightness);
+		generalEditor.remove(defaultBrightnessMode);
+		generalEditor.commit();
+	}
+
 }
